The near-end check in the grid's Down handling only works when the item count is an exact multiple of the column count. With a partly filled last row, such as 102 items in 4 columns, the first visible position never equals the computed value. The grid then never marks itself as scrolled at five rows from the end. The check should count rows, treating a partial last row as a full row.

When not everything is loaded, refreshSelection sets scrolled in either of two cases. One is that the selection did not move. The other is that `getCount() - getNumColumns()*5` equals `getFirstVisiblePosition()`. The second test is meant to mean "the first visible row is five rows from the end", and the doc comment describes it with 100 items in 4 columns giving 80. That only holds when the count is a multiple of the column count. A grid's first visible position is the first item of its top row, so it is a multiple of the column count. The subtraction is not, whenever the last row is short. With 102 items in 4 columns the target is 82, while the first visible position steps through 80, 84 and so on, so the equality never holds. The same happens with 98 items, where the target is 78. Pages that do not end on a full row therefore never reach the scrolled state through this path.

I want the comparison to be made in rows. The total row count is the item count rounded up to whole rows, `(count + columns - 1) / columns`. The first visible row is `getFirstVisiblePosition() / columns`. The condition becomes "first visible row equals total rows minus five". For 100 items in 4 columns that is 25 rows, so row 20, which is position 80, exactly as today. For 102 items it is 26 rows, so row 21, which is position 84. That is the top row when the final five rows, including the two-item row, fill the view.

I could keep position arithmetic and round the subtraction up to a row start instead. That hides the row meaning in another expression inline in an already long condition. The key-down handler already reasons in rows when it decides whether to swallow Down on the last row. A small private helper that computes the row test keeps the condition readable and matches that style. I am keeping exact equality rather than switching to "at or past". Switching would also change behaviour for short grids and for full-multiple counts, and this fix should not touch those.

Grids with fewer than five rows behave as before. Total rows minus five is negative, so no row can equal it, just as the old negative position could not. An empty grid gives zero rows and never matches. I also return false when `getNumColumns()` is not positive, so the division can never fail. Before layout the column count may still be the auto-fit value. The doc comment on refreshSelection gives the 100 minus 20 example, so it has to be rewritten in terms of rows, with the partial-row case added.

A test should use a grid with 4 columns and 102 items, not fully loaded. With the top row at position 84 and a Down that moves the selection, scrolled should now become true. With 100 items the trigger position should still be 80. With 12 items the row test should never fire.

@@ -32,10 +32,24 @@
 	}
 	
 	/**
+	 * Whether the first visible row is the fifth row from the end, counting a partly filled last
+	 * row as a whole row.
+	 */
+	private boolean isFirstVisibleFiveRowsFromEnd(){
+		int columns = getNumColumns();
+		if ( columns <= 0 ){
+			return false;
+		}
+		int rows = ( getCount() + columns - 1 ) / columns;
+		return getFirstVisiblePosition() / columns == rows - 5;
+	}
+	
+	/**
 	 * When not all is loaded, a Down that leaves the selection unmoved after scrolled is set calls
-	 * AppHelper.releaseActivity; before that, an unmoved selection or a first visible position of
-	 * count minus five rows sets scrolled, e.g. 100 items in 4 columns gives 100 - 20 = 80. When
-	 * all is loaded, only an unmoved selection sets scrolled.
+	 * AppHelper.releaseActivity; before that, an unmoved selection or a first visible row five rows
+	 * from the end sets scrolled, e.g. 100 items in 4 columns make 25 rows so row 20 (position 80)
+	 * counts, and 102 items make 26 rows so row 21 (position 84) counts. When all is loaded, only
+	 * an unmoved selection sets scrolled.
 	 */
 	private void refreshSelection(boolean scale){
 		if ( confirmable != null ){
@@ -54,7 +68,7 @@
 				if ( scrolled && lastSelectedPosition == getSelectedItemPosition() ){
 					AppHelper.releaseActivity(getContext());
 				}else {
-					if ( !scrolled && ( lastSelectedPosition == getSelectedItemPosition() || ( getCount() - getNumColumns()*5 ) == getFirstVisiblePosition() ) ){
+					if ( !scrolled && ( lastSelectedPosition == getSelectedItemPosition() || isFirstVisibleFiveRowsFromEnd() ) ){
 						scrolled = true;
 						Confirmable confirmable = this.confirmable;
 						int position = lastSelectedPosition;
